Dialogs built on the shared bottom-sheet base look like sheets, but they cannot be moved. Touches outside are ignored, and the base offers no gesture for closing, so the user depends on the back key or on whatever controls each dialog provides.

Let a dialog opt in to closing by dragging a part of its layout downwards. The sheet should follow the finger, close after a long enough drag or a quick downward flick, and otherwise return to its place. The gesture closes the whole sheet, even when nested screens are open, and respects non-cancelable dialogs. Dialogs that do not opt in must behave as they do today.

The base class presents its dialogs as bottom sheets, and its header comment says that the window is anchored to the bottom, has full size and ignores touches outside. Users expect to pull such a surface down, but nothing here answers a drag. The only closing path the base itself deals with is the back key, through `onBackPressed`. Because `onStart` lays the window out with `MATCH_PARENT` in both directions, there is also no area outside the window to tap.

The gesture belongs in the base because the lifecycle points it needs are already here. `onViewCreated` receives the root view and calls `bindNavHost`, then `super`, then `initialize`. If each record dialog wrote its own drag handling, each would have to get velocity, animation and teardown right separately. What the base cannot know is which part of a layout should act as the handle, so the subclass has to supply it.

I make that a protected open function, `getDragHandleView`, which receives the root view and returns null by default. The neighbouring hooks are abstract, but an abstract one would break every existing dialog, including the blood pressure, blood sugar and oxygen saturation ones that extend this class. With the null default no touch listener is installed, so a dialog that does not opt in has the same touch handling as before. I call the hook after `initialize`, so a subclass can return a view that it prepares there.

Reusing a ready-made bottom-sheet dialog class is the obvious alternative. That would change the superclass, which is `DialogFragment` today, and with it the window setup and layout expectations of every subclass. A touch listener on one view is far smaller and stays optional. I also prefer a handle to making the whole sheet draggable, because these dialogs are forms, and they probably contain inputs and scrolling areas that would compete for the same vertical movement.

Swiping and the back key should not mean the same thing. `onBackPressed` pops the nested nav host when it has a current destination, and only a false result leaves closing to the dialog. Pulling the sheet off the screen is a clear request to close all of it, so the swipe does not go through `onBackPressed`. One existing dialog overrides that function, so an author who opts in has to know that such an override does not run for a swipe. I state this in the function's comment.

For the close itself I use `dialog?.cancel()` rather than the fragment's `dismiss()`. Back at the root ends in a cancel, so cancelling keeps the fragment's cancel and dismiss callbacks in play. It also avoids the exception that `dismiss()` raises when the fragment state has already been saved, which can happen if the app goes to the background during the slide-out. However, `Dialog.cancel()` does not check whether the dialog is cancelable. The listener therefore checks `isCancelable` when the finger goes down and declines the gesture if it is false, or if there is no dialog.

Coordinates need care because the handle moves together with the sheet. The local y of the event stays almost constant while the sheet follows the finger, so both the offset and the velocity would come out wrong. The offset therefore uses `rawY`. For velocity I copy the event, shift the copy by the difference between `rawY` and `y`, and give that copy to the `VelocityTracker`.

A drag starts only after the finger has moved down by more than the platform touch slop, and the slop is then added to the reference position so that the sheet does not jump. Suppose the slop is 24 pixels, the finger lands at 1000 and moves to 1300. Today the base does nothing with that movement. With the gesture enabled, the reference becomes 1024 and the sheet sits 276 pixels down. Upward movement is clamped to zero, so the sheet never rises above its resting place.

On release, velocity is considered first. A downward speed of at least 500 dp per second closes the sheet, which is 1500 pixels per second at density 3. An upward speed of the same size keeps it open, however far down it is, because the user has changed their mind. Between those limits, distance decides. The root may fill the window with the sheet only in its lower part, so a fraction of the root height would be too demanding, and I measure from the top of the handle to the bottom of the root instead.

With a root 2100 pixels high and a handle 900 pixels below its top, the measured height is 1200, and the 0.4 fraction puts the threshold at about 480. The slow drag to 1300 leaves the sheet 276 pixels down, so it animates back to zero. A slow drag to 1600 leaves it 576 pixels down, so it slides out by the root height and the dialog is cancelled when the animation ends.

The user may touch the handle while the sheet is still animating. The listener then cancels the animation and computes the reference position from the current `translationY`, so the sheet continues from where it was caught. This also works during the slide-out, because a cancelled `ViewPropertyAnimator` does not run its end action. A second finger on the handle ends the gesture and returns the sheet, since `rawY` always describes the first pointer and would jump if that finger lifted. A cancelled touch stream is treated in the same way.

The listener consumes the touches it accepts, so a plain tap would no longer reach a click listener on the handle. When the finger lifts without a drag having started, the listener calls `performClick()` itself. Gestures it declines return false for every event, so the handle's normal touch handling still works on a non-cancelable dialog. Installing the listener does replace a touch listener that the subclass has set on the same view, and the hook's comment says so. When a drag begins I call the existing `hideKeyboard`, because a keyboard left open over a moving sheet would look broken.

Teardown needs one addition. If the back key closes the dialog during the slide-out, the pending end action could fire after the view is gone and reach a later dialog of the same fragment instance. `onDestroyView` therefore cancels the view's animation before it calls `super`. The comments also have to keep up: the file header should mention the gesture, and the comment on `onViewCreated` should explain why the handle is looked up last.

Tests should use a small subclass that returns a handle, with one nested destination open. They should pin down that a short slow drag returns to zero translation, that a long drag and a quick short flick both cancel the dialog, and that an upward flick after a long drag keeps it open. They should also check that a tap still triggers the handle's click listener, that a non-cancelable dialog does not move, and that a subclass without a handle gets no gesture. The feel of the two thresholds still has to be judged on a device.

@@ -3,7 +3,8 @@
  * bottom and full size, and it ignores touches outside. It inflates the subclass layout with data
  * binding when it can, and it sends the back key to the subclass's nested navigation host. The
  * view lifecycle calls the subclass hooks in order: bindViewModel, then bindNavHost, then
- * initialize. Result loading goes to the host BaseActivity.
+ * initialize. A subclass that names a drag handle gets a sheet that can be swiped down to close.
+ * Result loading goes to the host BaseActivity.
  */
 package com.caldazo.telemonitoring.core.base
 
@@ -16,7 +17,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
@@ -31,6 +35,13 @@
 
 abstract class BaseBottomSheetDialogFragment: DialogFragment() {
 
+    private companion object {
+        /** Part of the sheet's height that a slow drag must cover to close it. */
+        const val SWIPE_DISMISS_FRACTION = 0.4f
+        /** Speed in dp per second from which a flick decides alone, whatever the distance. */
+        const val SWIPE_FLING_VELOCITY_DP = 500
+    }
+
     /**
      * Casts on every call, so it throws when the fragment is detached or hosted by anything other
      * than a BaseActivity.
@@ -48,6 +59,12 @@
     protected abstract fun bindViewModel(binding: ViewDataBinding)
     protected abstract fun initialize(view: View)
     protected abstract fun bindNavHost()
+
+    /**
+     * The view inside the given root that the user drags down to close the sheet; null, the
+     * default, keeps the sheet fixed. A touch listener already set on the handle is replaced.
+     */
+    protected open fun getDragHandleView(view: View): View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
@@ -76,11 +93,13 @@
 
     /**
      * bindNavHost runs before initialize, so navHostView is already set when subclass setup runs.
+     * The drag handle is looked up last, so initialize may still prepare it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindNavHost()
         super.onViewCreated(view, savedInstanceState)
         initialize(view)
+        getDragHandleView(view)?.setOnTouchListener(SheetDragListener(view))
     }
 
 
@@ -90,9 +109,16 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // A slide-out that is still running must not cancel a later dialog of this fragment.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * True only when the nested nav host has a current destination and the pop succeeds; false
-     * lets the dialog handle back itself, for example by closing at the root.
+     * lets the dialog handle back itself, for example by closing at the root. Swiping the sheet
+     * down does not come through here: it closes the whole sheet from any nested destination.
      */
     open fun onBackPressed(): Boolean = navHostView?.findNavController()?.currentDestination != null
             && navHostView?.findNavController()?.popBackStack() == true
@@ -133,6 +159,81 @@
         else throw NullPointerException()
     }
 
+    /**
+     * Moves the sheet with the finger while its handle is dragged down. Letting go either slides
+     * the sheet out and cancels the dialog, or returns the sheet to its resting place.
+     */
+    private inner class SheetDragListener(private val sheet: View): View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity = SWIPE_FLING_VELOCITY_DP * sheet.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var restingRawY = 0f
+        private var dragging = false
+
+        override fun onTouch(handle: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) return startGesture(event)
+            // Without a tracker the gesture was declined or a second finger has ended it.
+            val tracker = velocityTracker ?: return false
+            trackVelocity(tracker, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragSheet(event)
+                MotionEvent.ACTION_UP -> when {
+                    !dragging -> handle.performClick()
+                    shouldDismiss(handle, tracker) ->
+                        sheet.animate().translationY(sheet.height.toFloat()).withEndAction { dialog?.cancel() }
+                    else -> sheet.animate().translationY(0f)
+                }
+                else -> sheet.animate().translationY(0f)
+            }
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                tracker.recycle()
+                velocityTracker = null
+            }
+            return true
+        }
+
+        private fun startGesture(event: MotionEvent): Boolean {
+            if (dialog == null || !isCancelable) return false
+            // Catches a sheet that is still moving; a cancelled slide-out skips its end action.
+            sheet.animate().cancel()
+            dragging = sheet.translationY > 0f
+            restingRawY = event.rawY - sheet.translationY
+            velocityTracker = VelocityTracker.obtain().also { trackVelocity(it, event) }
+            return true
+        }
+
+        private fun dragSheet(event: MotionEvent) {
+            if (!dragging && event.rawY - restingRawY > touchSlop) {
+                dragging = true
+                restingRawY += touchSlop
+                hideKeyboard()
+            }
+            if (dragging) sheet.translationY = (event.rawY - restingRawY).coerceAtLeast(0f)
+        }
+
+        private fun shouldDismiss(handle: View, tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            // The root may fill the window, so only the part from the handle down is measured.
+            val handleAt = IntArray(2).also { handle.getLocationOnScreen(it) }
+            val sheetAt = IntArray(2).also { sheet.getLocationOnScreen(it) }
+            val sheetHeight = sheet.height - (handleAt[1] - sheetAt[1])
+            return when {
+                tracker.yVelocity >= flingVelocity -> true
+                tracker.yVelocity <= -flingVelocity -> false
+                else -> sheet.translationY >= sheetHeight * SWIPE_DISMISS_FRACTION
+            }
+        }
+
+        private fun trackVelocity(tracker: VelocityTracker, event: MotionEvent) {
+            // The handle moves with the sheet, so the speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
     fun hideKeyboard() {
         dialog?.window?.also { window ->
             window.currentFocus?.also { view ->
